The repository tests check one opening of a course: it is fetched and stored, or it is rejected for missing fields. Nothing checks what happens when the same course is opened again later, because no test can build a second repository that sees what the first one saved. Please cover the later opening. A stored course should come from the device without another request to the backend, and a rejected course should be asked for again. Otherwise a regression could refetch every course, or never retry a bad one, without failing a test. The existing checks must stay as strict as they are.

The cause of the gap is in the `repository()` helper. It calls `freshDatabase(app)` in its own body, so every call gets an empty database along with its data sources and scope. A test that calls `repository()` twice gets two unrelated stores, and the second repository can never find what the first one saved. The test for a complete course therefore ends at `backend.received().single().query`. That line shows that one opening sends one request, but it says nothing about the next opening.

The same holds for the course that is rejected. That test checks that `course.value` is null and that the statuses are 7802 and then 7806. The comment there says that nothing is stored, but the consequence a user would notice is only implied: the next opening has to ask the backend again. If a rejected course were remembered in some way that kept later openings from asking, the present assertions would still pass.

I move the database out of the helper and into a property, `db`, initialised from `app` just after it. JUnit creates a new instance of the class for each test method, so each test still starts with an empty database, while two calls to `repository()` inside one test now share it. The existing tests that call the helper once get what they got before: one repository over one fresh database. The comment on the helper has to change too, because it says that each call makes a fresh database.

The other obvious way is a database parameter on `repository()` with `freshDatabase(app)` as its default. That would make each new test create the database and pass it along, and it would need the database type spelled out in the signature. The property infers its type and leaves the call sites alone. Calling `getCourse` twice on one repository would need no change to the helper at all, but it is a weaker check. The repository could then answer from something it holds in memory, and the test would pass even if the database were never read.

For the stored course, take id `c3` with a complete response. With the present helper, a second `repository()` starts from an empty database, so `getCourse("c3", false)` would have to go to the backend again, and `single()` would throw on two received requests. With the shared `db`, the second repository should find the row, deliver `pubName` "Asha" and `category` "Maths", and leave exactly one request with the query `id=c3&isFeatured=false`.

For the rejected course, take id `c4` with only an id and a name. Each of two passes builds a new repository, records its statuses in its own list and waits for 7806. A list shared by both passes would already contain 7806 when the second wait starts, so that wait would prove nothing. Afterwards the received queries must be `id=c4&isFeatured=false` twice. I register the answer inside each pass, so the test does not depend on whether the fake backend keeps an answer after using it.

There are two limits. The stored-course test counts requests as soon as the second repository has delivered the course. It catches a repository that asks the backend before it delivers, but a refresh sent in the background after delivery could slip past it. I also assert no statuses for the opening from the device. The repository probably posts something in that case, but which codes it uses still has to be checked, and I do not want to pin a guess.

Because that test watches only the returned LiveData, the sentence in the header saying that each test observes the status LiveData would become false, so I reword it to allow either LiveData or both. Every existing assertion stays as it is. What the new tests should pin down is the pair of outcomes: one request across two openings of a stored course, and two requests across two openings of a rejected one.

@@ -1,8 +1,8 @@
 /*
  * Builds CoursesRepositoryImpl from real local and online data sources over a fresh database. The
  * ads provider comes from the application's Kodein container, and the online source points at a
- * local fake backend. Each test observes the repository's status LiveData, and where there is one
- * the returned LiveData, with observeForever, then waits on the main thread for a given outcome.
+ * local fake backend. A test observes the repository's status LiveData, the returned LiveData or
+ * both, with observeForever, then waits on the main thread for a given outcome.
  * The statuses seen, in order, tell a stored course, a course rejected for missing fields and a
  * failed featured-rows load from a stopped backend apart.
  */
@@ -37,15 +37,17 @@
     private val backend = startBackend()
     private val app = RuntimeEnvironment.getApplication() as MagtappApplication
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's courses.
+    private val db = freshDatabase(app)
+
     @After
     fun stop() = backend.stop()
 
     /**
-     * Each call makes a fresh database, data sources that share it, and a main-dispatcher scope
-     * for the repository's work.
+     * Each call makes data sources over this test's database and a main-dispatcher scope for the
+     * repository's work, so a second call in a test sees what the first repository stored.
      */
     private fun repository(): CoursesRepositoryImpl {
-        val db = freshDatabase(app)
         val ads: AdsProvider = app.kodein.direct.instance()
         val local = CourseLocalDataSource(db.courseDao(), db.videoDao(), app, ads)
         val online = CourseOnlineDataSource(
@@ -86,6 +88,29 @@
     }
 
     @Test
+    fun aStoredCourseIsReadFromTheDeviceOnTheNextOpening() {
+        backend.answer(
+            "GET", "/course/v2/get-course",
+            """{"error":false,"data":{"id":"c3","name":"Algebra","parent_id":"p1","parent_name":"Maths",
+               "category":"Class 10th","category_id":"k10","description":"d","image":"i","format":"youtube",
+               "instructor":"Asha","total_items":12,"enroll_count":3,"added_on":1700000000000}}"""
+        )
+        val first = repository().getCourse("c3", false)
+        first.observeForever { }
+        awaitMain { first.value != null }
+
+        // A new repository shares only the database with the first one, nothing held in memory.
+        val again = repository().getCourse("c3", false)
+        again.observeForever { }
+        awaitMain { again.value != null }
+
+        assertEquals("Asha", again.value!!.pubName)
+        assertEquals("Maths", again.value!!.category)
+        // The only request is the one from the first opening.
+        assertEquals("id=c3&isFeatured=false", backend.received().single().query)
+    }
+
+    @Test
     fun aCourseMissingRequiredFieldsIsReportedAndNotStored() {
         // The response has no fields other than id and name.
         backend.answer("GET", "/course/v2/get-course", """{"error":false,"data":{"id":"c2","name":"Algebra"}}""")
@@ -105,6 +130,21 @@
     }
 
     @Test
+    fun aRejectedCourseIsRequestedAgainOnTheNextOpening() {
+        // Each pass opens the course through a new repository over the same database.
+        repeat(2) {
+            backend.answer("GET", "/course/v2/get-course", """{"error":false,"data":{"id":"c4","name":"Algebra"}}""")
+            val repository = repository()
+            val statuses = mutableListOf<Int?>()
+            repository.getStatus().observeForever { statuses += it }
+            repository.getCourse("c4", false).observeForever { }
+            awaitMain { 7806 in statuses }
+        }
+
+        assertEquals(List(2) { "id=c4&isFeatured=false" }, backend.received().map { it.query })
+    }
+
+    @Test
     fun featuredCoursesFromAnUnreachableBackendAreReportedAsAFailedLoad() {
         val repository = repository()
         // The backend is stopped before any request is made, so the featured-rows request cannot
